Leaving the video call screen with the Back key closes it without telling the server that the call is over, so the call probably still counts as running there. Back should end the call just as the end call button does, while still stepping back through anything opened inside the screen first. A room request still pending when the call ends, either way, should be dropped so it can't disturb the closing screen.

The server learns that a call is over only through endCall, whose comment says it tells the server and closes the screen whatever the answer. This class has no handling of its own for Back, so the key falls through to the inherited behaviour, which by platform default finishes the activity. The partner sees the same result as after a proper hang-up, but no call-end request goes out. The patient's side and the booking then probably still look as if the call were going on.

The simplest cure is to have Back run endCall, so that both ways out share one request and one closing path. I considered sending the request from onDestroy instead, but that also runs when the activity is recreated, for example on rotation, and would hang up a call that is meant to continue. Overriding finish is no better: endCall itself closes the screen, so the two would call each other and need extra state to untangle.

Back has a second meaning in an activity that hosts fragments: it pops the support fragment back stack before it finishes. So I keep the inherited behaviour while that stack has entries. With one entry and no call ending, Back pops the entry today and still does afterwards, with no request sent. With zero entries, today the activity finishes and the server hears nothing; with the new lines endCall runs, the progress dialog appears and the call-end request is sent.

Going through endCall means the screen stays up until the server answers, which has two consequences. If the progress dialog can be dismissed, a second Back would send the request again and keep the partner waiting on a slow network. A callEnding field, false at first and set to true in endCall, lets that second press take the inherited route and leave at once, since the request is already on its way. The other consequence concerns tokenCall. Finishing straight away leads to onDestroy, where I believe the pending token request is dropped; now its answer could arrive during the wait and put a message over a screen that is closing. Cancelling it in endCall avoids that, for the button as well. This relies on the token callback staying silent for a cancelled call, which is probably so but worth checking. tokenCall is already set in onCreate by the time endCall can run, so the check before cancelling only mirrors the one in onDestroy.

The appointment and list screens open this one with a plain Intent naming the class, and nothing about that changes. A test should pin down that Back with an empty back stack sends exactly one call-end request, that Back with one entry pops it and sends none, and that a second Back while the call is ending sends no further request. It still has to be checked whether ParentActivity treats Back or a toolbar arrow specially; an arrow that finishes directly would bypass this.

@@ -32,6 +32,8 @@
     String partnerID, patientID, bookingID;
     TextView videoTextView;
     Call<TwillioToken> tokenCall;
+    // Set once the server is being told that the call is over.
+    boolean callEnding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +108,31 @@
     }
 
     /**
-     * Tells the server the call is over and closes the screen, whatever the answer.
+     * Back leaves the call, so it ends it the way the end call button does. Fragments on the back
+     * stack are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The call end is already on its way: leave without waiting for the answer.
+        if (callEnding) {
+            super.onBackPressed();
+            return;
+        }
+        endCall();
+    }
+
+    /**
+     * Tells the server the call is over and closes the screen, whatever the answer. A room request
+     * still pending is dropped, so that its answer does not come up while the screen is closing.
      */
     void endCall() {
+        callEnding = true;
+        if (tokenCall != null)
+            tokenCall.cancel();
         showProgressDialog();
         BasicRequest callEndService = BasicBuilder.getClient().create(BasicRequest.class);
         Map<String, String> params = new HashMap<>();
